Each column of UserGrayConfigInfo is registered in the model holder through its own hand-written sequence, and the key and limit columns do not even spell it the same way. A new column means repeating those steps and keeping several mentions of one variable in agreement. Registration should be stated once, with the same columns, names, order and key field as today.

The holder's initializer handles each column in separate statements. It builds a ModelField, stores it in a local, then calls put on fields with the local's getFieldName() and the local itself. The key column goes through plain fields and the limit column through this.fields, which reads like a difference but is not one. For key there is a further statement that assigns the same local to keyField. So keyModelField is written four times and limitModelField three times, just to say that a column exists.

The weakness is in what happens when someone copies one of these sequences for another column. The put call takes the name from one mention of the local and the value from another, and nothing ties them together. If a copied line kept limitModelField.getFieldName() but passed a new field, it would compile, and the new field would land under "limit" in place of the right one. Today's two columns are correct; the shape is what invites the slip.

I want one small private method on the holder, registerField, which takes a field, puts it under its own getFieldName() and returns it. Returning the field lets the key column be registered and assigned to keyField in one statement, so neither local is needed. I considered a loop over a list of fields, but key still needs its separate keyField assignment, so a local would survive. I also considered passing accessors in as functions to shrink the ModelField bodies, but that is a bigger change in style for two columns. The method uses raw ModelField for its parameter and result, because the present locals are raw too; tightening the generics would depend on how fields and keyField are declared in ModelHolder, which still has to be checked and is a separate matter.

Taking the two columns as inputs, the present lines put the field named "key" under "key", assign it to keyField, then put the field named "limit" under "limit". With the new lines, registerField puts the "key" field under "key" and returns that same object, which becomes keyField, and the second call puts the "limit" field under "limit" and its result is ignored. The entries, the order and the identity of the key field are equal. The getters and setters keep their bodies, so a limit of 20 is still read through realmGet$limit and written through realmSet$limit.

The method is called from the instance initializer, which runs after the superclass constructor, so fields is as ready there as it is for the direct put calls now. The comment about key being the only keyField has to move up beside the assignment it explains. Callers use this DAO for selectOne and insertOrUpdate, and nothing they call changes its signature. A test should pin that a new holder has exactly "key" and "limit" registered, each under its own name, and that keyField is the same instance as the one registered under "key".

@@ -20,7 +20,9 @@
     {
         ModelHolder holder = new ModelHolder<UserGrayConfigInfo, Integer>() {
             {
-                ModelField keyModelField = new ModelField<UserGrayConfigInfo, Integer>("key") {
+                // key is the only column stored as keyField, which matches the DAO's Integer key
+                // type.
+                this.keyField = registerField(new ModelField<UserGrayConfigInfo, Integer>("key") {
                     public Integer getFieldValue(UserGrayConfigInfo info) {
                         return info.realmGet$key();
                     }
@@ -30,12 +32,8 @@
                     public void setFieldValue(UserGrayConfigInfo info, Integer value) {
                         info.realmSet$key(value);
                     }
-                };
-                fields.put(keyModelField.getFieldName(), keyModelField);
-                // key is the only column stored as keyField, which matches the DAO's Integer key
-                // type.
-                this.keyField = keyModelField;
-                ModelField limitModelField = new ModelField<UserGrayConfigInfo, Integer>("limit") {
+                });
+                registerField(new ModelField<UserGrayConfigInfo, Integer>("limit") {
                     public Integer getFieldValue(UserGrayConfigInfo info) {
                         return info.realmGet$limit();
                     }
@@ -43,8 +41,14 @@
                     public void setFieldValue(UserGrayConfigInfo info, Integer value) {
                         info.realmSet$limit(value);
                     }
-                };
-                this.fields.put(limitModelField.getFieldName(), limitModelField);
+                });
+            }
+
+            // Stores the field under its own name and returns it, so that the key column can be
+            // registered and assigned to keyField in one statement.
+            private ModelField registerField(ModelField field) {
+                fields.put(field.getFieldName(), field);
+                return field;
             }
 
             @Override
